The lead phrases are the only melody in a generated song, but they play only in the intro and the Q sections. The last drop is built exactly like the earlier ones, and the outro has no melody, so a song never reaches a climax. Bring the lead back over the last drop, louder than before. In the second half of that drop, mark the lift with a crash and a harmony under the lead. Keep the lead clear of the crack fill. Let the outro recall the first phrase softly. Everything before the last drop must stay identical for a given seed.

The lead melody is written in one place today, inside the branch for `'I'` and `'Q'`. That code picks one of two phrases from `sectionPos`, builds a pool of pentatonic pitches, walks through it and adds `SoundType.VIBES` notes. The branch for `'D'` ends with `b.writeHats(t, b.rng.chance(25))` and never touches `phrases`. The default branch, which handles the outro, opens with a crash and goes on to pads. So the tune the intro teaches the listener never returns at the point where the song should peak.

The drop branch also does not know which drop it is in, beyond choosing its grooves. Its opening condition is simply `sectionPos == 0`, so the last drop gets the same crash at the same place as every other. What I need first is a way to recognise the last drop. `sectionOf` holds the finished letters once `'O'` has been appended, so the last index of `'D'` in it answers that directly. I prefer this to taking the second-to-last section, because it still holds if the tail of the layout ever changes, and with no drop at all it gives -1, which no section matches.

The second need is to play a phrase from three branches. Copying the block would leave three versions of the pitch walk, the chord snapping and the length rule, and they would drift apart. I move the walk into a private static method, `writeLead`, and give it only what really differs between the callers: where the phrase has to stop, the two velocities, and whether a harmony sounds. The pitch pool gets its own small helper, `leadPitches`. `writeHats` and `addPadFill` are methods of the writer, so the lead could arguably live there too, but the phrases are local to `buildSong` and nothing outside needs it.

Moving the walk must not alter the intro or the Q sections. They call `writeLead` with an end of 32, velocities 84 and 74, and no harmony. With that end, and with every position in `HAT_PATTERNS` below 32, no note is left out, so `count` equals `positions.length` and the last-note test means what it means today. `jitter` is still called once per note, in the same order. That matters because `jitter` probably draws from the same random source as everything else, and an extra or reordered call would shift all the later choices.

For a concrete check I take positions 0, 3, 6, 10, 16, 22, which the present comment uses. Today the lengths are 3, 3, 4, 6, 6 and 8, the last one capped from 10. Through `writeLead` with an end of 32 they come out the same. With `b.key` at 0 the pool is 65, 67, 70, 72, 75, 77, 79, 82, 84, nine pitches, and the walk starts at index 4, which is 75. `Math.floorMod` gives the same degrees as the present remainder with its correction for negatives, so the pool does not change for any key.

Over the last drop the same phrases alternate by `sectionPos`, but at velocities 98 and 88, so that they can stand above the bass and drums. I keep the range at 64 to 86. The wobble and sub start from a note number computed with a base of 33, so the lead already sits well above them, and the listener should recognise the tune, not hear it transposed.

The drop has one collision to avoid. Every eighth step closes with a crack fill on its last four sixteenths; that loop is worth checking against the constant I choose. Seen from a phrase that starts one step earlier, those sixteenths are 28 to 31. So when the following step is a fill step, the phrase ends at 28. The test `(sectionPos + 1) % 8 == 7` picks positions 6 and 14, which are even and therefore are phrase starts.

Cutting a phrase at 28 needs more than skipping late notes. Take 0, 6, 8, 14, 16, 19, 22, 28, the longest entry in `HAT_PATTERNS`. With an end of 32 the final note is at 28, held for 4, and snapped to a chord tone because it is last. With an end of 28 that note goes away, and the one at 22 becomes the last. It keeps its length of 6, but it should now be the note that resolves, otherwise the phrase stops on an arbitrary pool pitch. That is why `count` is settled before the walk and both the snap and the length use it. For the pattern ending at 22, nothing is dropped and the last length goes from 8 to 6, so it stops exactly at 28.

The second half of the last drop should rise again, or sixteen steps of the same texture would go flat. I add a second crash at `sectionLen / 2` and, from there on, a harmony voice. In a sixteen-step drop both arrive at position 8, together with a new phrase. The harmony aims five semitones under the lead and snaps to the chord in force at that position, using `nearestChordTone` as the lead already does. A lead note of 75 therefore aims at 70. A fixed interval without the snap would clash on some chords.

The harmony needs sensible bounds. Its floor is an octave below the lead's floor, so 52, and its ceiling is 81, which is 86 less the five semitones. The lead never goes below 64, so the aim never goes below 59 and the range does not pinch it. A chord with wide gaps could in principle snap upward onto or above the lead, so I add the second note only when it is lower. It is 16 quieter than the lead, which keeps the tune on top.

In the outro I place a single phrase at position 0, right after the crash, at velocities 66 and 58. It is phrase 0, the one that opens the intro, and it spans two steps. The rest of the outro stays with its pads and the closing sub note. Repeating the phrase later would compete with that sub note on the last step, and a fading ending suits one quiet recall better.

I also weighed keeping every existing drum hit in the last drop unchanged. That would need either fixed velocities for the new notes or a separate pass after the loop. Fixed velocities would sound stiffer than everything around them, and a later pass would put notes far out of time order in the collected list, which whoever plays the song may not expect. So I write the lead last in each step of the drop, and accept that the random choices after it shift. Since the phrases are drawn long before and no earlier branch calls anything new, every note before the last drop stays the same for a seed. From the last drop on, the same seed gives a different ending, and that is the point of the work.

Nothing public changes. `HAT_PATTERNS` and `PITCH_OFFSETS` keep their contents; `RockPatternWriter` picks from `PITCH_OFFSETS` with `rng.nextInt(9)`, and it still has nine entries. The signature of `buildSong` and the values handed to `Song` stay as they are, apart from the notes themselves. The opening comment and the one over the default branch have to mention the returning lead, or they would describe less than the code does.

A test should build songs for a handful of seeds and pin four things. The notes that start before the last drop match those from the present behaviour. No earlier drop contains a `VIBES` note of its own. In the last drop, lead notes exist, none of them sounds during the four fill sixteenths, and two voices at one start time occur only from the halfway point. The outro has `VIBES` notes only within its first two steps. A seed that draws the pattern ending at 28 is worth including, since it is the only one where the cut removes a note.

@@ -3,7 +3,9 @@
  * pairs of wobble grooves and two lead phrases from the random source in a RockPatternWriter, then
  * lays out one letter per section with a step count for each. It walks the song one step at a
  * time, each step spanning 16 sixteenth positions, and writes notes into the writer according to
- * the current section letter. The writer's collected notes become the Song's events.
+ * the current section letter. The lead phrases play in the I and Q sections, come back over the
+ * last drop and are recalled once in the outro. The writer's collected notes become the Song's
+ * events.
  */
 package app.synth;
 
@@ -35,6 +37,14 @@
     public static final int[][] HAT_PATTERNS = {
         {0, 3, 6, 10, 16, 22}, {2, 4, 6, 12, 18, 20, 24}, {0, 6, 8, 14, 16, 19, 22, 28}, {0, 2, 4, 8, 16, 24}};
     public static final int[] PITCH_OFFSETS = {-2, -1, -1, 0, 1, 1, 2, -3, 3};
+    /** Lowest and highest pitch of the lead. */
+    private static final int LEAD_LOW = 64, LEAD_HIGH = 86;
+    /** Semitones below the lead that the harmony voice aims for before it snaps to the chord. */
+    private static final int HARMONY_DROP = 5;
+    /** How much quieter than the lead the harmony voice plays. */
+    private static final int HARMONY_SOFTER = 16;
+    /** Sixteenths in a full lead phrase, and in one that leaves room for a drop's crack fill. */
+    private static final int PHRASE_END = 32, PHRASE_END_BEFORE_FILL = 28;
 
     public static Song buildSong(long seed) {
         final var b = new RockPatternWriter(seed);
@@ -76,6 +86,8 @@
         parts[parts.length - 1] = 'O';
         lengths.add(4);
         final var sectionOf = parts;
+        // Only the last drop carries the lead; the earlier ones keep to groove and drums.
+        final int lastDrop = new String(sectionOf).lastIndexOf('D');
         final int length = sectionOf.length, totalSteps = lengths.stream().mapToInt(Integer::intValue).sum();
         // Prefix sums of the lengths: 8, 8, 16 gives starts 0, 8, 16, 32, and the extra last entry
         // marks the song's end.
@@ -119,7 +131,9 @@
                     b.addNote(sixteenth, steps, SoundType.SUB, bassNote - 12 >= 24 ? bassNote - 12 : bassNote, 70);
                 }
                 case 'D' -> {
-                    if (sectionPos == 0) {
+                    final boolean finale = section == lastDrop;
+                    // The last drop gets a second crash halfway, where the harmony voice enters.
+                    if (sectionPos == 0 || finale && sectionPos == sectionLen / 2) {
                         b.addNote(sixteenth, 16, SoundType.CRASH, 0, b.jitter(105));
                     }
                     // Every other drop section uses the second groove set.
@@ -151,44 +165,17 @@
                         b.addNote(sixteenth + new int[] {7, 13, 15}[b.rng.nextInt(3)], 1, SoundType.CRACK, 0, b.rng.nextInRange(30, 44));
                     }
                     b.writeHats(t, b.rng.chance(25));
+                    if (finale && sectionPos % 2 == 0) {
+                        // The phrase covers this step and the next. Where the next one closes with
+                        // the crack fill, the lead stops in time to leave the fill alone.
+                        final int end = (sectionPos + 1) % 8 == 7 ? PHRASE_END_BEFORE_FILL : PHRASE_END;
+                        writeLead(b, phrases, t, sectionPos, end, 98, 88, sectionPos >= sectionLen / 2);
+                    }
                 }
                 case 'I', 'Q' -> {
                     b.addPadFill(chord, t);
                     if (sectionPos % 2 == 0) {
-                        // A phrase spans two steps, so one starts at every even position and the
-                        // choice alternates: positions 0 and 4 use phrase 0, position 2 uses
-                        // phrase 2.
-                        final int which = sectionPos / 2 % 2 * 2;
-                        final int[] positions = phrases[which], moves = phrases[which + 1];
-                        final ScaleKey nowChord = b.chordAt(t), nextChord = b.chordAt(t + 1);
-                        List<Integer> pitchPool = new ArrayList<>();
-                        for (int p = 64; p <= 86; p++) {
-                            int deg = (p - b.key) % 12;
-                            if (deg < 0) {
-                                deg += 12;
-                            }
-                            if (deg == 0 || deg == 3 || deg == 5 || deg == 7 || deg == 10) {
-                                pitchPool.add(p); // Minor pentatonic degrees above the root.
-                            }
-                        }
-                        // The walk starts mid-pool and each move is clamped to the pool's ends;
-                        // moves must have at least as many entries as positions.
-                        int at = pitchPool.size() / 2;
-                        for (int n = 0; n < positions.length; n++) {
-                            at = Math.max(0, Math.min(pitchPool.size() - 1, at + moves[n]));
-                            int g = pitchPool.get(at);
-                            // Notes on a multiple of 8 and the last note snap to a chord tone,
-                            // taken from the next step's chord once the position reaches 16.
-                            if (positions[n] % 8 == 0 || n == positions.length - 1) {
-                                g = PatternTables2.nearestChordTone(positions[n] < 16 ? nowChord : nextChord, b.key, g, 64, 86);
-                            }
-                            final int next = n + 1 < positions.length ? positions[n + 1] : 32;
-                            // Each note lasts until the next one, at most 8 sixteenths, the last
-                            // until 32; positions 0, 3, 6, 10, 16, 22 give lengths 3, 3, 4, 6, 6,
-                            // 8.
-                            b.addNote(sixteenth + positions[n], Math.min(next - positions[n], 8),
-                                      SoundType.VIBES, g, b.jitter(n == 0 ? 84 : 74));
-                        }
+                        writeLead(b, phrases, t, sectionPos, PHRASE_END, 84, 74, false);
                     }
                     // Hats play throughout 'Q' and from the fifth step of 'I'; the kick joins only
                     // in 'Q'.
@@ -199,11 +186,12 @@
                         b.addNote(sixteenth, 2, SoundType.PUNCH_KICK, 0, b.jitter(90));
                     }
                 }
-                // Covers 'O' and any other letter: a crash on the first step, pads throughout, and
-                // a low sub note on the last step.
+                // Covers 'O' and any other letter: a crash and one soft recall of the first lead
+                // phrase from the first step, pads throughout, and a low sub note on the last step.
                 default -> {
                     if (sectionPos == 0) {
                         b.addNote(sixteenth, 16, SoundType.CRASH, 0, b.jitter(100));
+                        writeLead(b, phrases, t, sectionPos, PHRASE_END, 66, 58, false);
                     }
                     b.addPadFill(chord, t);
                     if (sectionPos == sectionLen - 1) {
@@ -214,4 +202,62 @@
         }
         return new Song(tempo, 0, false, b.key, totalSteps, drop, 0, b.notes);
     }
+
+    /**
+     * Writes one lead phrase from step t on. A phrase spans two steps, so one starts at an even
+     * section position and the choice alternates: positions 0 and 4 use phrase 0, position 2 uses
+     * phrase 2. Nothing sounds at or past {@code end}, counted in sixteenths from step t. With
+     * {@code harmony} a quieter second voice follows below the lead.
+     */
+    private static void writeLead(RockPatternWriter b, int[][] phrases, int t, int sectionPos, int end,
+                                  int firstVelocity, int velocity, boolean harmony) {
+        final int which = sectionPos / 2 % 2 * 2;
+        final int[] positions = phrases[which], moves = phrases[which + 1];
+        final ScaleKey nowChord = b.chordAt(t), nextChord = b.chordAt(t + 1);
+        final List<Integer> pitchPool = leadPitches(b.key);
+        // In a phrase cut short, the last note before the end takes over as the closing note.
+        int count = positions.length;
+        while (count > 0 && positions[count - 1] >= end) {
+            count--;
+        }
+        // The walk starts mid-pool and each move is clamped to the pool's ends; moves must have at
+        // least as many entries as positions.
+        int at = pitchPool.size() / 2;
+        for (int n = 0; n < count; n++) {
+            at = Math.max(0, Math.min(pitchPool.size() - 1, at + moves[n]));
+            int g = pitchPool.get(at);
+            // Notes on a multiple of 8 and the closing note snap to a chord tone, taken from the
+            // next step's chord once the position reaches 16.
+            final ScaleKey under = positions[n] < 16 ? nowChord : nextChord;
+            if (positions[n] % 8 == 0 || n == count - 1) {
+                g = PatternTables2.nearestChordTone(under, b.key, g, LEAD_LOW, LEAD_HIGH);
+            }
+            // Each note lasts until the next one, at most 8 sixteenths, the closing one until the
+            // end; positions 0, 3, 6, 10, 16, 22 with end 32 give lengths 3, 3, 4, 6, 6, 8.
+            final int next = n + 1 < count ? positions[n + 1] : end;
+            final int start = t * 16 + positions[n], held = Math.min(next - positions[n], 8);
+            final int level = n == 0 ? firstVelocity : velocity;
+            b.addNote(start, held, SoundType.VIBES, g, b.jitter(level));
+            if (harmony) {
+                final int below = PatternTables2.nearestChordTone(under, b.key, g - HARMONY_DROP,
+                                                                  LEAD_LOW - 12, LEAD_HIGH - HARMONY_DROP);
+                // A chord with wide gaps may snap back up to the lead; then the lead plays alone.
+                if (below < g) {
+                    b.addNote(start, held, SoundType.VIBES, below, b.jitter(level - HARMONY_SOFTER));
+                }
+            }
+        }
+    }
+
+    /** The minor pentatonic pitches of the key within the lead's range, lowest first. */
+    private static List<Integer> leadPitches(int key) {
+        final List<Integer> pitches = new ArrayList<>();
+        for (int p = LEAD_LOW; p <= LEAD_HIGH; p++) {
+            final int deg = Math.floorMod(p - key, 12);
+            if (deg == 0 || deg == 3 || deg == 5 || deg == 7 || deg == 10) {
+                pitches.add(p);
+            }
+        }
+        return pitches;
+    }
 }
